Long-pressing the head image of a compact map row crashes the app when the post has no sender, and such a row may still show the name of a previously bound post. The row should say the sender is unknown, and the long press should explain why nothing can be done.

Binding already accepts that a post can arrive without a sender: the portrait and the name are only filled when item.getSender() is not null. The long-press handler does not share that caution. Once a listener is set, it calls item.getSender().getId() directly, so a missing sender ends in a NullPointerException on the UI thread. The name has a quieter form of the same gap: with no sender nothing is written to mNameTv, so a recycled row keeps whatever name it was given last.

Take a post with id 42, mtype 2 and no sender, bound into a row that last showed "Li". Today the row still reads "Li" and a long press throws. With the change it reads 未知用户, and the long press shows a short toast saying the publisher information is missing. A post with id 42, sender id 7 and mtype 2 still calls onItemLongClick(42, 7, 2).

I considered passing a placeholder id such as 0 to the listener, but FindMapActivity implements that callback and receives the value as a sender, so an invented id would probably just move the failure somewhere harder to diagnose. Not attaching the handler for these posts is no better: a recycled head image could keep the handler of an earlier post, and the user would get no explanation. Checking at press time and saying what is wrong keeps the callback signature intact. The toast belongs inside the listener check, because without a listener the press has no action to refuse and should stay silent. The press remains consumed in every case.

I leave the portrait alone: clearing it safely depends on how ImageLoader2 treats a load still in flight, which has to be checked separately. A test should bind a post with a sender and then one without into the same holder, expect the unknown-sender text, and check that a long press neither throws nor calls the listener. It should also confirm that the three arguments are unchanged for a complete post.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -98,6 +99,9 @@
         if (item.getSender() != null) {
             ImageLoader2.getInstance().loadImage(context, mHeadIv, item.getSender().getLogo());
             mNameTv.setText(item.getSender().getName());
+        } else {
+            // A recycled row would otherwise keep the name of the post it showed before.
+            mNameTv.setText("未知用户");
         }
         String content = "地盘宣言：" + item.getContent();
         // Only mtype 2 keeps the first prefix; any other value switches to the visit prefix.
@@ -115,9 +119,14 @@
             @Override
             public boolean onLongClick(View v) {
                 // With no listener set, the long press is still consumed; it reports the post id,
-                // the sender id and mtype.
+                // the sender id and mtype. A post without a sender has no id to report, so the
+                // user is told why nothing happens and the listener is not called.
                 if (longClickListener != null) {
-                    longClickListener.onItemLongClick(item.getId(), item.getSender().getId(), item.getMtype());
+                    if (item.getSender() != null) {
+                        longClickListener.onItemLongClick(item.getId(), item.getSender().getId(), item.getMtype());
+                    } else {
+                        Toast.makeText(context, "发布者信息缺失，无法进行操作", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return true;
             }
